The confirm dialog and the loading dialog are each tracked in one shared place, and closing them takes no account of which screen opened them. When a screen finishes late work or cleans up on its way out, it can therefore close a dialog that a newer screen has just put up, and the user loses a prompt or a loading indicator still in use. A screen should be able to close only the tracked dialogs it opened itself, separately or together, leaving another screen's alone. The existing ways to show and close dialogs must behave as they do today.

The helpers keep two static references: gAlertDialog for the confirm dialog and dialog for whichever loading variant is current. Both closing methods work on those references alone. dissmissDialog() asks whether gAlertDialog is non-null and showing, and dismissAnimLoading() asks the same of dialog before dropping the reference. Neither knows which screen the dialog belongs to, because nothing records it when the dialog is opened.

That matters as soon as two screens overlap in time. Say screen A shows a loading dialog, the user gets rid of it, and screen B then shows its own. The field now points at B's dialog. When A's request finally ends and A calls dismissAnimLoading(), the check finds a showing dialog, dismisses it and sets the field to null. B is still loading but has lost its indicator, and B's own later call finds null and does nothing.

The confirm dialog has the same weakness. If A opened one earlier and B opens another, gAlertDialog holds B's, since each new call replaces the reference. If A tidies up by calling dissmissDialog(), the prompt that disappears is B's, and the user never gets to answer it. Here too the caller has no way to say whose dialog it means.

What is missing is the opener's identity, so I record it next to each dialog reference. The show methods already receive a Context, which is the natural key: a screen passes itself when it opens the dialog and can pass itself again to close it. The new overloads dissmissDialog(Context) and dismissAnimLoading(Context) compare that argument with the recorded one and act only on a match.

I considered asking the dialog for its context instead of storing one. A platform Dialog usually wraps the context it is given in a themed wrapper, so getContext() would probably not return the same object the caller passed, and an identity comparison would fail. getOwnerActivity() is no better, as it is only filled in when somebody sets it. Recording the argument at the point of opening avoids both problems.

Another route is to change the no-argument methods so that they guess the right owner, or to make them require a context. I rule that out because existing callers depend on them: RoomLoader, for one, calls showAnimLoading(context, false, true) and dismissAnimLoading() without passing anything to the latter. The unscoped methods therefore still close whatever is tracked, and the scoped ones sit beside them for callers that want the narrower promise.

The owner is held through a WeakReference. A plain static Context would be one more way to keep a finished activity in memory. While a dialog is showing it should hold its own context strongly, so the weak reference should not be cleared while it is still needed. For the confirm dialog, the scoped close goes a step further than dissmissDialog(), which leaves gAlertDialog set after dismissing: it also clears both fields, so a screen that is going away is not retained through them.

The order of assignment needs care for the confirm dialog. builder.show() runs inside a try block, and on failure gAlertDialog keeps its previous value. I set alertDialogOwner only after that assignment has succeeded, so a failed attempt by B leaves A's dialog paired with A. Setting the owner first would leave A's dialog labelled as B's, which is exactly the confusion I want to remove.

For the two loading variants I record the owner right after dialog is assigned and before dialog.show(). If show() throws, the field already points at the new dialog, so the owner has to agree with it; the scoped close then finds a dialog that is not showing, skips the dismissal and drops the reference. Inside dismissAnimLoading() the owner is cleared along with the dialog, so no stale owner survives an unscoped close.

Here is the loading case with values. A's dialog is gone, B has called showAnimLoading(B, false, true), and animLoadingOwner refers to B. Today A's only option is dismissAnimLoading(), which leaves dialog null and B without its indicator. With the new method A calls dismissAnimLoading(A); the owner is B, the comparison is false, and nothing happens. When B calls dismissAnimLoading(B) the comparison is true, the dialog is dismissed, and both fields become null.

The comparison lives in one small private helper, isOwner, because a null needs handling on both sides. Without the check on the argument, a cleared weak reference would return null and match a null context, so a caller passing null could close somebody else's dialog. With it, null never matches. The comparison is by identity, so two fragments that pass the same activity count as one owner, while a wrapper around that activity does not match it. The parameter comment says that the same context must be passed.

One existing rule stays and shapes what the scoped close means. If A's plain loading dialog is showing and B calls showAnimLoading, the condition is false and no dialog is built, so the owner must remain A. It does, because the assignment sits inside that branch. B's later dismissAnimLoading(B) then does nothing, which is right, since B never opened anything. I also leave alone the case where showAnimLoading replaces a showing dialog of another type without dismissing it; that concerns replacement, not ownership.

A screen that is being destroyed generally wants both kinds closed, so dismissDialogsOf(Context) calls the two scoped methods in turn. Each decides independently: if A owns the confirm dialog and B the loading one, a call with A closes the first and leaves the second. It covers only the tracked dialogs. Confirm dialogs that never reach gAlertDialog still have to be closed through the reference their caller received, and I do not widen the tracking here, because that would change what dissmissDialog() closes.

Tests should pin the pairings. A dialog opened by B must survive a scoped close with A and with null, and must go away with B. A failed confirm dialog from B must leave A able to close its own. The unscoped methods must still close a dialog whoever opened it, and after an unscoped loading close a scoped call must do nothing. The combined call deserves one case with mixed owners. These need a real or simulated activity, as the dialogs attach to a window.

@@ -3,7 +3,8 @@
  * confirm and loading dialogs, and build the intents that open the room screen, web pages and the
  * recharge screens. Two static dialog fields hold the last confirm dialog from one showDialog
  * overload and the current loading dialog, so dissmissDialog and dismissAnimLoading can close them
- * later without the caller keeping a reference. Several recharge methods retarget the calling
+ * later without the caller keeping a reference. The context each of the two was opened with is
+ * remembered as well, so a screen can close only its own. Several recharge methods retarget the calling
  * activity's own intent, so its extras travel on to the next screen, and the payment-result dialog
  * later sends the user back through goToSourceActivity. The rest covers click debouncing, same-day
  * checks and analytics events.
@@ -44,6 +45,7 @@
 import com.eldanex.guagua.util.PayNavigator;
 import com.eldanex.commerce.sdk.ui.web.WebViewActivity;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -250,6 +252,13 @@
     private static GAlertDialog gAlertDialog;
 
     /**
+     * The context gAlertDialog was opened with, so dissmissDialog(Context) can tell whose dialog it
+     * is. Held weakly so that this field alone never keeps a closed screen in memory; it is always
+     * set together with gAlertDialog.
+     */
+    private static WeakReference<Context> alertDialogOwner = null;
+
+    /**
      * 显示提示对话框
      *
      * @param context
@@ -265,6 +274,9 @@
             // Storing the dialog in the static field is what makes it reachable from
             // dissmissDialog; on failure the field keeps its previous value and null is returned.
             gAlertDialog = builder.show();
+            // Recorded only once show has succeeded, so a failure leaves the previous dialog paired
+            // with its own opener.
+            alertDialogOwner = new WeakReference<Context>(context);
             return gAlertDialog;
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
@@ -281,6 +293,46 @@
             gAlertDialog.dismiss();
         }
     }
+
+    /**
+     * 只关闭指定页面打开的提示对话框，其他页面打开的保持不变
+     *
+     * @param context 打开对话框时传入的同一个context
+     */
+    public static void dissmissDialog(Context context) {
+        // Does nothing when the tracked dialog was opened with another context. On a match both
+        // fields are cleared too, so the screen is not kept in memory through them.
+        if (isOwner(alertDialogOwner, context)) {
+            dissmissDialog();
+            gAlertDialog = null;
+            alertDialogOwner = null;
+        }
+    }
+
+    /**
+     * 关闭指定页面打开的提示对话框和动画载入，适合在页面销毁时调用
+     *
+     * @param context 打开对话框时传入的同一个context
+     */
+    public static void dismissDialogsOf(Context context) {
+        // The two dialogs may belong to different screens, so each call checks its own owner.
+        dissmissDialog(context);
+        dismissAnimLoading(context);
+    }
+
+    /**
+     * 判断对话框是否由指定页面打开
+     *
+     * @param owner   打开对话框时记录的context
+     * @param context 要比较的context
+     * @return
+     */
+    private static boolean isOwner(WeakReference<Context> owner, Context context) {
+        // Compares by identity. The null check on context matters: a cleared reference returns
+        // null and would otherwise match a null argument.
+        return owner != null && context != null && owner.get() == context;
+    }
+
     /**
      * 显示提示对话框
      *
@@ -311,6 +363,13 @@
     private static Dialog dialog = null;
 
     /**
+     * The context the current loading dialog was opened with, so dismissAnimLoading(Context) can
+     * tell whose dialog it is. Held weakly for the same reason as alertDialogOwner; null whenever no
+     * loading dialog is tracked.
+     */
+    private static WeakReference<Context> animLoadingOwner = null;
+
+    /**
      * 显示动画载入
      *
      * @param context
@@ -324,6 +383,8 @@
         if (null == dialog || !dialog.isShowing() || !(dialog instanceof AnimLoadingDialog)) {
             dialog = new AnimLoadingDialog(context)
                     .setWatchOutsideTouch(canWatchOutsideTouch).setDimBehindEnabled(dimBehindEnabled).setCentered(true);
+            // Set before show, so the owner matches the tracked dialog even if show throws.
+            animLoadingOwner = new WeakReference<Context>(context);
             dialog.show();
         }
     }
@@ -345,6 +406,8 @@
         if (null == dialog || !dialog.isShowing() || !(dialog instanceof AnimLoadingDialogWithClose)) {
             dialog = new AnimLoadingDialogWithClose(context)
                     .setWatchOutsideTouch(canWatchOutsideTouch).setDimBehindEnabled(dimBehindEnabled).setCentered(true);
+            // Set before show, so the owner matches the tracked dialog even if show throws.
+            animLoadingOwner = new WeakReference<Context>(context);
             dialog.show();
         }
     }
@@ -360,6 +423,20 @@
         }
         if (null != dialog) {
             dialog = null;
+        }
+        animLoadingOwner = null;
+    }
+
+    /**
+     * 只关闭指定页面打开的动画载入，其他页面打开的保持不变
+     *
+     * @param context 显示动画载入时传入的同一个context
+     */
+    public static void dismissAnimLoading(Context context) {
+        // A show call that was ignored because a dialog was already up does not change the owner,
+        // so that caller cannot close the other screen's dialog here.
+        if (isOwner(animLoadingOwner, context)) {
+            dismissAnimLoading();
         }
     }
 
